Marking an event store compaction as done does its work too early and can fail silently. The message is built, the local node name is read and the replicator is looked up as soon as the method is called, even if the result is never subscribed. A failure while building the message is thrown straight at the caller instead of arriving as an error of the returned Mono. Worse, if there is no replicator for the context, the call completes normally although nothing was replicated. The work should start only on subscription, and a missing replicator should be reported as an error.

Today `markCompacted` builds the `MarkEventStoreCompactedLocally` message eagerly, as the argument to `replicateMessage`. That means `localNodeSupplier.me()` runs when the method is called, not when the returned Mono is subscribed. `replicateMessage` then serializes the message and calls `replicatorProvider.replicatorForContext(context)`, also at call time. Only the `flatMap` steps wait for subscription. The file's own comments admit this. The field comment also admits that an empty result from the provider simply means no replication happens.

That second point is the real gap. When `replicatorForContext` emits nothing, the chain has no element. It completes empty, and `markCompacted` returns a Mono that completes successfully. A caller waiting on that Mono cannot tell this case from a successful replication, so it would probably carry on as if the compaction had been recorded cluster-wide. A marker whose whole job is to replicate a fact should not report success when it replicated nothing.

The eager evaluation is the other weakness. A Mono is normally a description of work, but here part of the work happens before anyone subscribes. Two things follow. If `me()` or the protobuf builder throws (a null node name is probably rejected by the builder), the exception escapes `markCompacted` synchronously, so a caller composing this into a reactive chain gets a thrown exception instead of an error signal. And a Mono that is built but never subscribed has still read the node name and resolved the replicator.

I make the whole operation lazy by wrapping it in `Mono.defer`. Building the message moves into a small private helper, so `markCompacted` stays readable. Inside `replicateMessage` I add a `switchIfEmpty` that turns an empty provider result into an `IllegalStateException` naming the context. I use a deferred `Mono.error` so the exception is only created when the empty case actually happens. I keep `IllegalStateException` because it needs no new import and describes the situation: the node is asked to replicate for a context it has no replicator for. Mapping the response to `Mono.empty()` stays as it is, so a successful replication still completes empty, and errors from `replicate` still propagate unchanged.

I considered a different approach: check for the replicator first and return `Mono.empty()` with a log line. That would keep the silent success, which is exactly the problem. I also considered only fixing the laziness. But the laziness alone still leaves callers unable to tell whether anything was replicated. So both belong in one change to how this marker behaves.

Take `markCompacted("t1", "ctx")` with a provider that returns `Mono.empty()` for "ctx". Today, the message with compaction id "t1", context "ctx" and the local node name is built at once, and subscribing completes with no value and no error. With the change, nothing is built until subscription. Subscribing then fails with `IllegalStateException` "No replicator available for context ctx". With a provider that does return a replicator, both versions call `replicate` with a `SerializedObject` whose type is the message's class name, and both complete empty once the response arrives.

Second example: `localNodeSupplier.me()` throws. Today the call to `markCompacted` itself throws. With the change, the call returns a Mono, and subscribing to it yields that exception as an error signal. One consequence of deferring is that each subscription now rebuilds the message and resolves the replicator again. For a one-shot marker that is the expected reactive behaviour, and the replicate step already ran once per subscription before.

The header comment and the field comment both state the old behaviour, so both need updating, and the inline comments about call-time evaluation must go. Tests should pin down four things. An empty provider result produces the `IllegalStateException`. Neither `me()` nor `replicatorForContext` is called before subscription. A throwing `me()` surfaces as an error signal rather than a thrown exception. And the normal path still replicates a message with the given compaction id, context and node id, then completes without a value. The configuration classes only construct this bean, so they need no change.

@@ -2,8 +2,9 @@
  * Marks an event store compaction as done on the local node. It builds a
  * MarkEventStoreCompactedLocally message with the transformation id as compaction id, the context
  * and the local node name, and replicates it through the context's replicator. Unlike the applied
- * marker, it checks no local state first, so every call replicates. The replicator's response is
- * dropped, and the returned Mono only signals completion or an error.
+ * marker, it checks no local state first, so every subscription replicates. Nothing happens until
+ * the returned Mono is subscribed. The replicator's response is dropped, and the returned Mono only
+ * signals completion or an error; a context without a replicator is signalled as an error.
  */
 package io.obrelia.axonserver.eventstore.transformation.cluster.logentryconsumer.compact;
 
@@ -25,7 +26,8 @@
 public class ClusteredMarkEventStoreCompacted implements MarkEventStoreCompacted {
 
     /**
-     * Resolves the replicator for a context; if it emits nothing, no replication happens.
+     * Resolves the replicator for a context; if it emits nothing, marking fails with an
+     * {@link IllegalStateException}.
      */
     private final ClusteredEventStoreTransformationService.ReplicatorProvider replicatorProvider;
 
@@ -46,14 +48,18 @@
      */
     @Override
     public Mono<Void> markCompacted(String transformationId, String context) {
-        // The message is built and serialized at call time, before the returned Mono is
-        // subscribed, so localNodeSupplier.me() is read when the method is called.
-        return replicateMessage(context,
-                                MarkEventStoreCompactedLocally.newBuilder()
-                                                              .setCompactionId(transformationId)
-                                                              .setContext(context)
-                                                              .setNodeId(localNodeSupplier.me())
-                                                              .build());
+        // Nothing is built or resolved until the returned Mono is subscribed, so
+        // localNodeSupplier.me() is read at subscription time, and a failure while building the
+        // message is signalled as an error of the Mono instead of being thrown to the caller.
+        return Mono.defer(() -> replicateMessage(context, compactedMessage(transformationId, context)));
+    }
+
+    private MessageLite compactedMessage(String transformationId, String context) {
+        return MarkEventStoreCompactedLocally.newBuilder()
+                                             .setCompactionId(transformationId)
+                                             .setContext(context)
+                                             .setNodeId(localNodeSupplier.me())
+                                             .build();
     }
 
     private Mono<Void> replicateMessage(String context, MessageLite message) {
@@ -61,9 +67,12 @@
                                                             .setType(message.getClass().getName())
                                                             .setData(message.toByteString())
                                                             .build();
-        // replicatorForContext is also called at call time; its response is dropped by mapping it
-        // to Mono.empty, while errors still propagate.
+        // The replicator's response is dropped by mapping it to Mono.empty, while errors still
+        // propagate. A context without a replicator is an error: completing silently would report
+        // the compaction as marked while nothing was replicated.
         return replicatorProvider.replicatorForContext(context)
+                                 .switchIfEmpty(Mono.defer(() -> Mono.error(new IllegalStateException(
+                                         "No replicator available for context " + context))))
                                  .flatMap(replicator -> replicator.replicate(serializedObject))
                                  .flatMap(response -> Mono.empty());
     }
